The Optimizely module always adds its interceptor to the older support-package request interceptor set. There is no way to turn that off. An app that has moved to the entities-package interceptors still gets the legacy one on every request, and the only way out is to fork the module. The module should accept an option at construction that leaves the legacy set without an Optimizely entry. When the option is not given, today's behaviour stays exactly as it is: every existing binding, including the legacy interceptor, is still contributed.

Today the module builds one singleton OptimizelyComponent and forwards its accessors. Two of those accessors feed request interceptor sets: provideABTesterRequestInterceptor feeds the entities-package set, and provideOldABTesterRequestInterceptor feeds the support-package set. Both use @IntoSet. An @IntoSet method always adds exactly one element, so the legacy interceptor is registered every time the graph is built. The module has no state and no constructor of its own, so nothing can influence that.

The "Old" in the method name and the comment about two interceptor kinds suggest a migration that is under way. Once an app routes everything through the entities-package interceptors, the legacy contribution is just extra per-request work. It could also double up whatever the Optimizely interceptor does to a request, if both interceptor chains run. The module should let a caller opt out of that one contribution without touching the rest.

The option belongs on the module instance. The app component already creates the module with `new OptimizelyModule()`, and that call must keep compiling and keep giving the full set of bindings. So the no-arg constructor stays and delegates to a new constructor taking a boolean, with true as the default. An app that wants the legacy interceptor dropped passes its own `new OptimizelyModule(false)` through the component builder. Dagger probably already offers a module setter there, since the module has instance provider methods.

For the contribution itself, @IntoSet cannot express "maybe nothing". Returning null from it is not allowed, and a placeholder no-op interceptor would still run per request. The right tool is @ElementsIntoSet. The method returns a Set of the support-package RequestInterceptor type. When the option is on, it returns a singleton set holding optimizelyOldRequestInterceptor(). When it is off, it returns Collections.emptySet(). I keep the method name provideOldABTesterRequestInterceptor so the intent stays recognisable. The generated factory for this method is regenerated from the new signature. Nothing hand-written refers to it.

I considered a separate module for the legacy interceptor that apps include or leave out. That is cleaner in pure Dagger terms, but it splits one subcomponent's forwarding across two modules. It also changes what every app already including OptimizelyModule gets unless all of them add the second module. A constructor flag with a true default keeps the current graph unchanged for every existing caller.

There are a few edge cases. @ElementsIntoSet still declares the multibinding even if its runtime contribution is empty. So an app where this module was the only support-package contributor still gets an injectable empty set rather than a missing-binding error. When disabled, the method never calls optimizelyOldRequestInterceptor(), so the legacy interceptor is not created at all. The OptimizelyComponent itself is still built, because the other bindings need it anyway. @Singleton on the set-returning method caches the set instance, and Dagger copies its elements into the final multibound set. An immutable singleton or empty set is therefore safe. The entities-package interceptor, the launcher, the initializer and the three direct bindings do not depend on the flag.

Here are two examples. With `new OptimizelyModule()`, the support-package set gets one element from this module today, which is the object returned by optimizelyOldRequestInterceptor(). Afterwards it still gets exactly that one element through the singleton set. With `new OptimizelyModule(false)`, this module contributes zero elements to the support-package set. The entities-package set still receives optimizelyRequestInterceptor() as before.

Several comments need mending. The file header says both request interceptor kinds go into multibound sets, which becomes conditional for the legacy kind. The comment above the legacy method needs to mention that it contributes a possibly empty set and why. The new constructors get short comments on what each one contributes. Imports for Collections, Set and ElementsIntoSet are needed. IntoSet stays, since the other set contributions still use it.

A test should build the module both ways and call provideOldABTesterRequestInterceptor with a stub component. The default instance should yield a set of size one containing the stub's old interceptor. The false instance should yield an empty set and never invoke optimizelyOldRequestInterceptor() on the stub. A graph-level check would confirm the injected support-package set still resolves when the flag is off.

@@ -2,8 +2,9 @@
  * Connects the Optimizely subcomponent to the app-wide graph. One singleton OptimizelyComponent is
  * built from its builder, and every other method here forwards one of its accessors. The
  * initializer, the launcher and both request interceptor kinds go into multibound sets, so they
- * sit beside other contributors instead of replacing them. The data source, tracker and debug
- * interfaces are bound directly.
+ * sit beside other contributors instead of replacing them. The legacy support-package interceptor
+ * is contributed only while the module is built with it enabled, which is the default. The data
+ * source, tracker and debug interfaces are bound directly.
  */
 package com.fentetra.optimizely.di;
 
@@ -17,12 +18,36 @@
 import com.fentetra.support.models.common.AppLauncher;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @dagger.Module(subcomponents = OptimizelyComponent.class)
 public class OptimizelyModule {
+
+    /** Whether the support-package request interceptor set receives the Optimizely interceptor. */
+    private final boolean legacyInterceptorEnabled;
+
+    /**
+     * Contributes every binding, including the support-package request interceptor.
+     */
+    public OptimizelyModule() {
+        this(true);
+    }
+
+    /**
+     * @param legacyInterceptorEnabled false leaves the support-package interceptor set without an
+     *                                 Optimizely entry, for apps that rely only on the
+     *                                 entities-package interceptors. All other bindings are
+     *                                 contributed either way.
+     */
+    public OptimizelyModule(boolean legacyInterceptorEnabled) {
+        this.legacyInterceptorEnabled = legacyInterceptorEnabled;
+    }
 
     /**
      * Marking this Singleton makes every forwarding method below draw from the same component, and
@@ -70,10 +95,14 @@
     /**
      * Two RequestInterceptor types share a simple name, so this one is written fully qualified. It
      * feeds the support-package interceptor set, which is separate from the entities-package set
-     * above.
+     * above. The contribution is empty when the module was built with the legacy interceptor
+     * disabled; the set binding is still declared, so injecting it keeps working.
      */
-    @Provides @IntoSet @Singleton
-    public @NonNull com.fentetra.support.models.interceptor.RequestInterceptor provideOldABTesterRequestInterceptor(@NonNull OptimizelyComponent optimizelyComponent) {
-        return optimizelyComponent.optimizelyOldRequestInterceptor();
+    @Provides @ElementsIntoSet @Singleton
+    public @NonNull Set<com.fentetra.support.models.interceptor.RequestInterceptor> provideOldABTesterRequestInterceptor(@NonNull OptimizelyComponent optimizelyComponent) {
+        if (!legacyInterceptorEnabled) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(optimizelyComponent.optimizelyOldRequestInterceptor());
     }
 }
